After a data change, HorizontalListView hands each position the old row from the same position as convertView, even when the adapter uses a different view type there. This breaks adapters with several row layouts, causing wrong rows or cast errors. Old rows should only be reused for the same view type.

bindRows saves the children of `row`, clears it, and asks the adapter for every position. It passes `old.get(i)` as convertView whenever an old row exists at that index. It never asks the adapter for the item's view type. The ListAdapter contract says a convertView must be of the type that getItemViewType reports for that position, and that a view whose type is the ignore value must not be recycled. So an adapter that overrides getViewTypeCount breaks once a data change alters the view type at a position that already has a row. Take an adapter whose position 0 is type 0, inflated as an image row. After notifyDataSetChanged, position 0 becomes type 1, a text row. Today that adapter receives the image row as convertView, probably casts its holder to the wrong class, and either throws or shows a wrongly built row. With the fix, position 0 receives null and inflates a fresh text row. Position 1, which stays type 0, still gets its old image row.

The simplest fix keeps the present position-to-position reuse and only checks it. I remember each row's type when it is bound, in a field kept in step with the children of `row`. On the next bind I reuse the old row only if the new type matches and is not ITEM_VIEW_TYPE_IGNORE, the constant AdapterView already provides. I considered storing the type in the view's tag, but adapters commonly keep their view holders in the tag, so that would clash. A pool keyed by type would recycle more rows, but it is a larger change than the bug needs.

setAdapter empties `row` before calling bindRows, so `old` is empty there. The stale types from the previous adapter are therefore never read, and bindRows replaces them on that same call. Types are appended in the same order as rows are added, so every index below `old.size()` has a recorded type. Adapters with a single view type behave exactly as before.

A test should use a two-type adapter, switch the type at one position, call notifyDataSetChanged, and check two things: that position gets a null convertView, and an unchanged position still gets its previous row.

@@ -26,6 +26,8 @@
     private final HorizontalScrollView scroll;
     private final LinearLayout row;
     private ListAdapter adapter;
+    /** View type of each child of row, in the same order, as reported when it was bound. */
+    private final ArrayList<Integer> rowTypes = new ArrayList<>();
 
     /**
      * Registered only on the current adapter; a change and an invalidation both rebuild the whole
@@ -76,20 +78,29 @@
 
     /**
      * Asks the adapter for every row, passing the row that was at the same position before as
-     * convertView, and makes each one report its taps as item clicks.
+     * convertView only when its view type is unchanged, and makes each one report its taps as
+     * item clicks.
      */
     private void bindRows() {
-        // The children are saved before removeAllViews detaches them; if the count shrinks, the
-        // extra old rows are simply let go.
+        // The children and their types are saved before removeAllViews detaches them; if the
+        // count shrinks, the extra old rows are simply let go.
         ArrayList<View> old = new ArrayList<>();
         for (int i = 0; i < row.getChildCount(); i++) {
             old.add(row.getChildAt(i));
         }
+        ArrayList<Integer> oldTypes = new ArrayList<>(rowTypes);
+        rowTypes.clear();
         row.removeAllViews();
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             final int position = i;
-            final View item = adapter.getView(i, i < old.size() ? old.get(i) : null, row);
+            int type = adapter.getItemViewType(i);
+            View convertView = null;
+            if (i < old.size() && type != ITEM_VIEW_TYPE_IGNORE && type == oldTypes.get(i)) {
+                convertView = old.get(i);
+            }
+            final View item = adapter.getView(i, convertView, row);
+            rowTypes.add(type);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
